The settings screen loses its setup whenever the system recreates it, for example on rotation or after the process is restored. The features string handed in through initData is not kept, so a screen configured with "passcode,pin" comes back with both sections hidden. An open PIN verification sheet is left attached to the departing activity instead of being closed, and the pending switch change is lost. The screen should come back with the same sections, and with the PIN sheet reopened for the same change. Other sheets should be closed cleanly when the view goes away.

The fragment keeps its configuration only in plain fields. initData writes intContainerId and strFeatures, and onCreateView reads strFeatures to decide whether passcode_parent and pin_parent are shown. The constructor comment already notes that the framework recreates fragments through the empty constructor. Nothing carries those two fields over, though. A recreated instance starts with strFeatures null, so onCreateView takes the else branch and hides both sections. The host creates the fragment with new SettingsFragment() followed by initData, and on recreation it finds the existing fragment by tag. In that case initData is probably never called again on the recreated instance.

Take an example. The host passes "passcode,pin" and the user rotates the device. Today the first view shows both sections. The recreated view sees strFeatures == null and sets both to GONE. After the change, onSaveInstanceState writes strFeatures and intContainerId into the bundle, onCreate reads them back, and the same "passcode,pin" string makes both contains checks true again.

The second problem is the three bottom sheets. Each is a BottomSheetDialog built on the activity, stored in a field and made non-cancelable. Nothing dismisses them when the fragment's view goes away, so on recreation they stay attached to the old activity window while the new view starts without them. Now consider the PIN case. The saved PIN setting is off, the user turns the switch on, and displayVerifyPinBottomSheet(true) opens the sheet. If the device rotates now, the new onViewCreated puts the switch back to the saved setting (off), and the change the user started simply disappears. After the change, the same rotation reopens the PIN sheet for true with the switch on. Tapping close then reverts it to off, exactly as it does today without a rotation.

I keep only the PIN sheet across recreation because its whole state is one boolean: the switch position it is verifying. I record that in a new field at the point where displayVerifyPinBottomSheet commits to building a fresh sheet, after the already-open branch has returned. In onSaveInstanceState I store whether verifyPinBtmSheetDialog is showing together with that value. onSaveInstanceState runs before onDestroyView, so the dialog is still showing when it is checked. The typed PIN is not saved on purpose. The dismiss listener already clears it on every close, and keeping a PIN in a bundle would go against that.

The passcode-and-password sheet is different. It holds the ArrayList of ClsFeaturesData that the host passed to onFeaturesSelectionDone. I don't know whether that type can be put in a Bundle, and the host probably cannot resend it unprompted. So that sheet is only closed when the view goes away, which has the same effect as the close button: the selection is dropped and nothing is saved. The language sheet is closed too. Its list comes from a fetch, and the cache field is empty on a recreated instance anyway.

The restore happens in onViewCreated, after the switch has been set from the saved PIN setting with no listener and after clsSettingsFragLogic exists. If the bundle says the PIN sheet was open, I set inProgress to true, move the switch to the pending position, and call displayVerifyPinBottomSheet with that value. Setting inProgress first matters. The switch listener is already attached at that point, and setChecked with a different value would otherwise call displayVerifyPinBottomSheet a second time. That method sets inProgress to true again itself. Because the recreated instance's verifyPinBtmSheetDialog is null, it goes straight to building a new sheet.

The order has a second reason. The SwitchCompat has an id, so its own checked state is probably restored by the view hierarchy after onViewCreated. If the switch still held the saved setting at that point, that restore would flip it to the user's pending position with inProgress false. The listener would then try to open a sheet, or, if one were already open, the already-open branch would revert the switch to the wrong side. Moving the switch to the pending value before that restore makes the restore a no-op, because setChecked does nothing when the value does not change.

The cleanup goes into a new onDestroyView. It dismisses each of the three dialogs if it is showing and then clears the three fields, so no reference to the old activity's window survives the view. The dismiss listeners still run, so the PIN field is cleared just as on a normal close. I also clear inProgress there. If a sheet were closed this way and the same instance later got a new view, as when returning from the back stack, a leftover true would make the switch listener ignore every user toggle. A sheet closed by the view going away is neither a success nor a close tap, so none of the existing paths would clear it.

Clearing the fields is safe with respect to the late result callbacks. onPostverifyPin and onPostEditProtected already check their dialog fields for null before dismissing, and onLanguagesSelectionDone does the same. The close buttons dereference the fields directly, but they live inside sheets that are already dismissed at that point, so they cannot be tapped.

For restoring the configuration I chose onSaveInstanceState and onCreate over moving initData onto setArguments. setArguments throws once the fragment's state is saved, and I don't want initData to start failing for a caller that calls it on an instance that is already added. Values that initData has already written still take precedence. onCreate fills strFeatures only while it is null and intContainerId only while it is zero, so a host that does call initData again on the recreated instance gets its own values.

Some cases stay as they are. A fragment that is never recreated never reads the bundle, so the first launch works as before. A null strFeatures is saved as null and restored as null, so a host that passed nothing still gets both sections hidden. If the PIN sheet was closed before rotation, the saved flag is false and the switch comes back from getSavePinEnabled as it does today. When a verification had failed and the sheet was still open with the user's position, it reopens for that same position with an empty field.

A test should rotate with "passcode" as the features string and check that the passcode section is visible and the PIN section gone afterwards. It should open the PIN sheet by turning the switch on, recreate, and check that exactly one sheet is showing, the switch is on, and close turns it off without opening another sheet. It should also open the features confirmation sheet, recreate, and check that no sheet is showing and editProtected was not called. Finally it should check that after the view is destroyed and recreated on the same instance, a user toggle opens the PIN sheet again.

The comments on the constructor and on initData mention only initData as the source of the data. I update them to say that a recreated instance gets strFeatures and intContainerId back from saved state in onCreate.

@@ -94,6 +94,19 @@
     private String strFeatures;
     int intContainerId;
     /**
+     * Keys for the values carried across recreation by onSaveInstanceState and read back in
+     * onCreate and onViewCreated.
+     */
+    private static final String KEY_CONTAINER_ID = "com.pribeno.settings.KEY_CONTAINER_ID";
+    private static final String KEY_FEATURES = "com.pribeno.settings.KEY_FEATURES";
+    private static final String KEY_PIN_SHEET_OPEN = "com.pribeno.settings.KEY_PIN_SHEET_OPEN";
+    private static final String KEY_PIN_SHEET_CHECKED = "com.pribeno.settings.KEY_PIN_SHEET_CHECKED";
+    /**
+     * The switch position the current PIN sheet is verifying. It is saved with the open state so
+     * a recreated fragment can reopen the sheet for the same change.
+     */
+    private boolean pinSheetChecked;
+    /**
      * Checked for null before every call, so without a host listener the taps are simply dropped
      * and the title is not set.
      */
@@ -101,7 +114,8 @@
 
     /**
      * Left empty because the framework recreates fragments through a public no-argument
-     * constructor; data arrives afterwards through initData.
+     * constructor; data arrives afterwards through initData, or from saved state in onCreate
+     * when the fragment is recreated.
      */
     public SettingsFragment()
     {
@@ -109,11 +123,39 @@
 
     /**
      * Must run before onCreateView, which reads strFeatures to decide which sections to show.
+     * A recreated fragment that is not given initData again gets both values back in onCreate.
      */
     public void initData(int intContainerId, String strFeatures)
     {
         this.intContainerId = intContainerId;
         this.strFeatures = strFeatures;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Values set through initData win; the saved ones only fill what is still unset.
+        if(savedInstanceState != null)
+        {
+            if(intContainerId == 0)
+                intContainerId = savedInstanceState.getInt(KEY_CONTAINER_ID, 0);
+            if(strFeatures == null)
+                strFeatures = savedInstanceState.getString(KEY_FEATURES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTAINER_ID, intContainerId);
+        outState.putString(KEY_FEATURES, strFeatures);
+        // Only the PIN sheet is carried over, since its state is just the switch position being
+        // verified. The typed PIN is not saved.
+        boolean blnPinSheetOpen = verifyPinBtmSheetDialog != null && verifyPinBtmSheetDialog.isShowing();
+        outState.putBoolean(KEY_PIN_SHEET_OPEN, blnPinSheetOpen);
+        outState.putBoolean(KEY_PIN_SHEET_CHECKED, pinSheetChecked);
     }
 
     @Nullable
@@ -254,6 +296,35 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The sheets belong to the activity window, so they are closed here rather than left
+        // behind with the old view. Their dismiss listeners still run. A pending features
+        // selection is dropped without saving, as with its close button.
+        dismissIfShowing(verifyPinBtmSheetDialog);
+        dismissIfShowing(verifyPassCodeBtmSheetDialog);
+        dismissIfShowing(langaugesBottomSheetDialog);
+        verifyPinBtmSheetDialog = null;
+        verifyPassCodeBtmSheetDialog = null;
+        langaugesBottomSheetDialog = null;
+        // A sheet closed here is neither a success nor a close tap, so the flag is cleared
+        // directly; otherwise the switch listener would ignore toggles on the next view.
+        inProgress = false;
+        super.onDestroyView();
+    }
+
+    private void dismissIfShowing(BottomSheetDialog bottomSheetDialog)
+    {
+        try{
+            if(bottomSheetDialog != null && bottomSheetDialog.isShowing())
+                bottomSheetDialog.dismiss();
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -288,6 +359,17 @@
             // below.
             clsSettingsFragLogic = new ClsSettingsFragLogic(requireActivity().getApplicationContext(), this);
 
+            // If the PIN sheet was open when the fragment was recreated, move the switch back to
+            // the position being verified and build the sheet again for it. inProgress is set
+            // first so the switch listener does not open a second sheet.
+            if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_PIN_SHEET_OPEN, false))
+            {
+                boolean blnPendingChecked = savedInstanceState.getBoolean(KEY_PIN_SHEET_CHECKED, pinSwitch.isChecked());
+                inProgress = true;
+                pinSwitch.setChecked(blnPendingChecked);
+                displayVerifyPinBottomSheet(blnPendingChecked);
+            }
+
             clsLangUtility = new ClsLangUtility(getContext(), ClsConstantsUtil.BASE_URL, this);
             // The result arrives in postLanguagesAPI, which caches the list. It opens the sheet
             // only when its flag is false.
@@ -465,6 +547,8 @@
             }
             // A fresh dialog and view are built on every open, replacing the previous dialog
             // reference.
+            // Remembered so onSaveInstanceState can reopen the sheet for the same change.
+            pinSheetChecked = blnChecked;
             verifyPinBtmSheetDialog =new BottomSheetDialog(requireContext());
             View listFltrBtmSheetView = requireActivity().getLayoutInflater().inflate(R.layout.confirm_passcode_bottomsheet, null);
             verifyPinBtmSheetDialog.setContentView(listFltrBtmSheetView);
